Some recorders list settings that are plain actions, such as formatting the card, without any option menu. The parser currently requires every item to carry a MenuList holding at least one Option. One such item stops the parse there. If it comes first, the whole device list is discarded and the app shows the built-in fallback instead.

Items that have no options should be kept as clickable action entries, with empty choice lists, so the device's own settings page survives. Items that do have options must parse exactly as they do today.

Today xmlToList walks the "Item" array of the first option group. For each item it reads MenuList with getJSONObject before anything else, then Cmd and Name, then the Option array. Any JSONException inside that loop falls through to the single outer catch. That ends parsing, but the items added so far stay in capabilityList. The class only works well when every item is a list of choices.

The Option handling already accepts one irregular shape. A single Option arrives as an object rather than an array, so the inner try catches the failed getJSONArray and wraps the object with getJSONObject. Every other shape fails. If MenuList is absent, is a string (the usual result of an empty element in the device's listing), or holds no Option key, then getJSONObject throws. If Option itself is an empty string, the getJSONObject inside the catch throws again. In each case the exception escapes, the loop stops, and every later item is lost.

The worst case is an action item at the head of the list. Clearing happens before parsing, so capabilityList is left empty. getCapabilityList then sees size zero and calls getDefultCapabilityList. The user gets the six built-in entries in place of whatever the device offered. Those defaults already include two entries with no choices, format and about, both marked with setSetOnClickListener(true). So the class already has a shape for action items. The device path just cannot produce it.

I want the device path to produce that same shape. An item with Cmd and Name but no usable options should become a capability with key and title as before, type 3 as before, and empty entries and entryValues. It should also have the click listener flag, so the settings screen treats it like the built-in format entry. Items with options keep the current mapping: each Option's Id goes into entries and its Index into entryValues at the same position.

I considered widening the inner try/catch to swallow more cases. That would hide real mistakes, and it keeps the control flow based on exceptions, which is already hard to follow. I also considered a try/catch per item that skips bad items. That changes a different contract: the documented rule that an item missing Cmd ends the loop. It would turn this into a second task. The narrow fix is to stop treating "no options" as an error at all. org.json's optJSONObject and optJSONArray return null instead of throwing, so absence can be tested directly.

To keep xmlToList readable, I move the per-item work into a private parseItem that returns the finished capability and still declares JSONException. Option extraction goes into a private readOptions that never throws. readOptions returns the Option array if there is one. If Option is a single object, it wraps it in a new array, which keeps the existing single-Option behaviour. For a null MenuList, a missing or null Option, or an Option of any other type, it returns an empty array. optJSONObject already returns null for a MenuList that is a string or JSON null, so parseItem can pass its result straight through.

Cmd and Name are still read with getString, so a missing Cmd still throws out of parseItem and ends the loop with earlier items kept. The third-item example in the method's doc stays true. Inside the options loop, getJSONObject(j) and getString for Index and Id also still throw. A malformed Option element therefore behaves as it does now. The only cases that change are those where there is nothing to choose from.

One order detail: the old code fetched MenuList before Cmd, and the new code reads Cmd and Name first. An item missing both still ends the loop, so the result is the same. Only the debug log line for menuList now comes after the key is known, and it prints null when MenuList is missing or not an object.

One observable difference beyond the failing shapes: an item whose MenuList holds an empty Option array, "Option": [], used to parse into a capability with zero entries and no click flag. With the new rule it still gets the same zero-length entries and entryValues, and now also setSetOnClickListener(true). I think that is correct, since a zero-choice list cannot be selected from. Still, callers that special-cased it should know. Entries are still set to empty arrays rather than left unset, so code that reads getEntries().length on a device item keeps getting an array.

For an example payload, take an Item array whose first element is Cmd "2002", Name "Format", MenuList "". The second element is Cmd "2003", Name "Resolution", with a MenuList whose Option array holds Id "1080P"/Index "0" and Id "720P"/Index "1". Today getJSONObject("MenuList") throws on the first element, capabilityList stays empty, and getCapabilityList returns the fallback list with key "21" first. With the new lines the list holds two device entries. "2002" has empty entries and the click flag. "2003" has entries ["1080P","720P"] and entryValues ["0","1"]. getCommCapability("2002") now returns the action item instead of null.

A second example: MenuList is an object with a single Option object, Id "On", Index "1". Both today and afterwards this gives entries ["On"] and entryValues ["1"], with no click flag. Here readOptions takes the optJSONObject branch in place of the old catch.

Payloads with no "Item" at all still fail at getJSONArray("Item") and still lead to the defaults. Setting new JSONArray().put(new JSONObject()) and asking for the list keeps returning "21" first. A full device listing where every item has options parses item for item as before, so the 3008 lookup with ten entries is unaffected. Nothing here touches getDefultCapabilityList or customList, so the fallback entries and their action types stay as they are. Device items still do not pass through customList, and the class comment stays accurate on that point.

Comments need to follow the code. The xmlToList doc says each Item needs MenuList and that a JSONException anywhere ends the loop. It should say which shapes become action items and that other failures still end the loop. The class header gets a short sentence about action items. The Chinese note on single Option objects moves into readOptions with the wrapping it explains.

A test should cover four things. First, an item with MenuList "" followed by a normal item yields two capabilities, the first with zero entries. Second, an item with a MenuList object but no Option is handled the same way. Third, a single Option object still gives a one-element entries array. Fourth, an item missing Cmd after two good ones still leaves exactly two entries. That last one guards the unchanged truncation rule.

@@ -5,7 +5,8 @@
  * only the latest setData call or the latest fallback build. capabilityList is one shared list:
  * both the parser and getDefultCapabilityList clear and refill the same instance, so a list handed
  * out earlier changes under the caller. Only the fallback entries pass through customList, which
- * adds per-key summaries, action types and dialog text.
+ * adds per-key summaries, action types and dialog text. Device items that carry no options are
+ * kept as clickable actions with empty entries instead of ending the parse.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Each Item needs Cmd, Name and MenuList; Cmd becomes the key, Name the title, and each
-     * Option's Id and Index fill the entries and entryValues arrays at the same position. A
-     * JSONException anywhere ends the loop but keeps items added before it, e.g. if the third Item
-     * lacks Cmd the list holds two entries.
+     * Each Item needs Cmd and Name; Cmd becomes the key, Name the title, and each Option's Id and
+     * Index fill the entries and entryValues arrays at the same position. An Item whose MenuList is
+     * missing, empty or not an object, or whose MenuList holds no Option, becomes an action item:
+     * empty entries and entryValues and a click listener, like the built-in format and about
+     * entries. A JSONException anywhere else ends the loop but keeps items added before it, e.g. if
+     * the third Item lacks Cmd the list holds two entries.
      */
     private void xmlToList() {
         if (setItemXml == null) {
@@ -73,42 +76,70 @@
                 JSONArray itemList = optionGroup.getJSONArray("Item");
                 for (int i = 0; i < itemList.length(); i++) {
                     JSONObject aItem = itemList.getJSONObject(i);
-                    JSONObject menuList = aItem.getJSONObject("MenuList");
-                    LogHelper.d(TAG, "menuList " + menuList);
-                    String itemCmd = aItem.getString("Cmd");
-                    String itemName = aItem.getString("Name");
-                    CommCapability capability = new CommCapability();
-                    capability.setKey(itemCmd);
-                    capability.setTitle(itemName);
-                    capability.setType(3);
-
-                    // Option只有一个时是对象而不是数组，按数组读取会抛异常
-                    JSONArray option = null;
-                    try {
-                        option = menuList.getJSONArray("Option");
-                    } catch (JSONException e) {
-                        option = new JSONArray();
-                        option.put(menuList.getJSONObject("Option"));
-                    }
-                    // Example: Options {Id "1080P", Index "0"} and {Id "720P", Index "1"} give
-                    // entries ["1080P","720P"] and entryValues ["0","1"], paired by position.
-                    String[] entries = new String[option.length()];
-                    String[] entryValues = new String[option.length()];
-                    for (int j = 0; j < option.length(); j++) {
-                        String index = option.getJSONObject(j).getString("Index");
-                        String id = option.getJSONObject(j).getString("Id");
-                        entries[j] = id;
-                        entryValues[j] = index;
-                    }
-                    capability.setEntryValues(entryValues);
-                    capability.setEntries(entries);
-                    capabilityList.add(capability);
+                    capabilityList.add(parseItem(aItem));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             LogHelper.d(TAG, "获取到设置项 " + capabilityList.size());
         }
+    }
+
+    /**
+     * Builds one capability from an Item. Cmd and Name are still required and throw when missing;
+     * the option menu is optional, and an Item without options comes back as a clickable action
+     * with empty entries and entryValues.
+     */
+    private CommCapability parseItem(JSONObject aItem) throws JSONException {
+        String itemCmd = aItem.getString("Cmd");
+        String itemName = aItem.getString("Name");
+        CommCapability capability = new CommCapability();
+        capability.setKey(itemCmd);
+        capability.setTitle(itemName);
+        capability.setType(3);
+
+        JSONObject menuList = aItem.optJSONObject("MenuList");
+        LogHelper.d(TAG, "menuList " + menuList);
+        JSONArray option = readOptions(menuList);
+        // Example: Options {Id "1080P", Index "0"} and {Id "720P", Index "1"} give
+        // entries ["1080P","720P"] and entryValues ["0","1"], paired by position.
+        String[] entries = new String[option.length()];
+        String[] entryValues = new String[option.length()];
+        for (int j = 0; j < option.length(); j++) {
+            String index = option.getJSONObject(j).getString("Index");
+            String id = option.getJSONObject(j).getString("Id");
+            entries[j] = id;
+            entryValues[j] = index;
+        }
+        capability.setEntryValues(entryValues);
+        capability.setEntries(entries);
+        if (option.length() == 0) {
+            // 没有选项的设置项（如格式化）只响应点击
+            capability.setSetOnClickListener(true);
+        }
+        return capability;
+    }
+
+    /**
+     * Returns the Option elements of a MenuList as an array. A single Option arrives as an object
+     * rather than an array and is wrapped; a null MenuList, a missing or null Option, or an Option
+     * that is neither an array nor an object gives an empty array.
+     */
+    private JSONArray readOptions(JSONObject menuList) {
+        JSONArray option = new JSONArray();
+        if (menuList == null) {
+            return option;
+        }
+        JSONArray optionArray = menuList.optJSONArray("Option");
+        if (optionArray != null) {
+            return optionArray;
+        }
+        // Option只有一个时是对象而不是数组，按数组读取会抛异常
+        JSONObject singleOption = menuList.optJSONObject("Option");
+        if (singleOption != null) {
+            option.put(singleOption);
+        }
+        return option;
     }
 
     /**
